A share card is lost completely when one of its pictures cannot be read. `createCardOptions` throws IOException if the app data image is unreadable, even for image and video cards, which never show that image. A document whose thumbnail file has disappeared can fail in the same way. Title, detail text and buttons are enough for a usable card, so an unreadable picture should simply be left out. A missing or empty thumbnail file should give a card without a thumbnail. Image and video cards should not depend on app data at all. Cards whose pictures are readable must stay as they are.

I start with the order of work in `createCardOptions`. It builds the buttons and the detail text, then calls `createCardContent`, and only after that asks `isImageType`. The IMAGE branch passes null where the DEFAULT branch passes `cardContent`, so for an image or a video the content block is built and thrown away. The comment at the top of the function says so openly: `readAppDataBytes` runs and can throw even for image cards that discard its result.

The waste is the smaller half of the problem. The larger half is that a picture decides whether there is a card at all. `createCardContent` reads the app data image for the bottom line, `createThumbnailContent` reads the document file, and both declare IOException, as does `createCardOptions`. One failed read therefore takes the title, the detail text and the accept and decline buttons with it, although none of those needs a picture.

Two inputs show it. Take a video while the app data image is unreadable. Under the present lines `readAppDataBytes` throws, and the caller gets an IOException instead of the IMAGE card. With the new order the image check comes first, nothing is read, and the caller gets a `CardType.IMAGE` card with title, detail and buttons, and with null for the last three arguments, exactly as a successful call gives today.

The second input is a document whose thumbnail path points to a file that has been deleted. `File.length()` returns 0, and 0 is not greater than `MAX_THUMBNAIL_SIZE`, so the code goes to `readFileBytes`. That call probably throws for a missing file, and then the whole card is lost. In the new code the length of 0 is recognised before any read, `createThumbnailContent` returns null, and the DEFAULT card goes out with its content block and no thumbnail.

A card without a thumbnail is already a normal result here. `createThumbnailContent` returns null for an empty path and for a type that is not a document, and the `CardOptions` call accepts that null. I only extend the same answer to files that have nothing to show or cannot be read. The bottom line has a similar opening: the detail line already passes null as the picture argument of `TextLine`, so the type allows a line without one. Whether the receiving side lays out a bottom line well with only the app name still has to be checked on a device.

The simplest alternative is to catch IOException around the body of `createCardOptions` and return a bare card. I reject it because it is too coarse. If only the app data image fails, the document thumbnail may be perfectly readable, and the reverse is true as well. Each picture should fail alone, so the catch belongs around the construction of a single `Thumbnail`.

That leads to one small helper, `thumbnailOrNull`, which runs a builder and turns an IOException into null with a warning in the log. Both pictures go through it, so the rule is written once. It catches IOException only. A wrong argument or another programming error should still surface, and a broader catch would hide it behind a card that merely looks a little plain.

Another possibility is to fall back to a URI when reading the bytes of a small document fails, since the URI branch already exists for files over 1,048,576 bytes. I do not think it helps. If this process cannot read the file, a URI it hands out for the same file will most likely fail too, only later and on the receiving device, where it is harder to explain. Leaving the thumbnail out is the honest result.

The size rule itself stays as it is. A 2,000,000-byte file still goes out as a URI and a 500,000-byte file as bytes, with the same template and the same arguments to `getPathUri`. The comparison remains strictly greater, so a file of exactly 1,048,576 bytes is still read into memory. I move the two ways of building a document thumbnail into `createUriThumbnail` and `createBytesThumbnail`, so that the choice between them reads as one expression inside the helper.

An empty file deserves a word, because it is a visible change. Today a file of length 0 that does exist is read, and the card probably carries a thumbnail made of zero bytes. Nothing can be drawn from that, and `File.length()` does not distinguish it from a missing file anyway, so both cases now give a card without a thumbnail. The length can also be positive while the read still fails, for instance when the file disappears between the two calls. The helper covers that case, which is why the length check alone would not be enough.

For the structure, I split `createCardOptions` into `createImageCard` and `createDefaultCard`. Moving the `createCardContent` call below the image check would be enough to stop the needless read, but the two cards have little in common beyond title, detail and buttons. With separate functions the image card has no content or thumbnail in scope, so a later change is less likely to bring the dependency back by accident.

The declared exceptions have to follow. `createCardOptions`, `createCardContent` and `createThumbnailContent` no longer let a picture's IOException out, so their `@Throws` annotations would be misleading. Only `createBytesThumbnail` keeps one, because it really does pass the exception on to the helper. `TouchShareManager` calls `createCardOptions(uiParams)` from Kotlin and takes the returned options. Kotlin does not check exceptions, so that call compiles unchanged, and so would a catch for IOException around it, though such a handler would no longer run for these failures.

Several comments become false at the same time and need correcting: the file header, which says that IOException reaches the caller, the note about discarded content, and the remark that a missing path reaches the byte-read branch. The description of when `createThumbnailContent` returns null also has to name the new cases.

A test should pin down each failure separately. With `readAppDataBytes` throwing IOException, an image and a video must both give an IMAGE card, and the read must not be called at all. In the same situation a document with a readable thumbnail must give a DEFAULT card whose bottom line has the app name and a null picture, and whose thumbnail is still present. A missing file, an empty file and a failing `readFileBytes` must each give a null thumbnail content beside an intact content block. Finally, a RuntimeException from either read must still reach the caller, and readable files on both sides of the size limit must give the same bytes or URI thumbnails as now.

@@ -2,8 +2,8 @@
  * Builds the CardOptions for a share card from a ShareCardUiParams. Image and video files get an
  * IMAGE card that has only a title, the detail text and buttons. Other files get a DEFAULT card
  * that also carries a two-line content block and, for documents only, a thumbnail. The detail line
- * joins a size or item count with a short date. Reads from app data or from the file can throw
- * IOException, which reaches the caller.
+ * joins a size or item count with a short date. Pictures are optional: one that cannot be read is
+ * logged and left out, and the rest of the card is still built.
  */
 package share
 
@@ -43,20 +43,39 @@
         AppState.formatFileSize(MAX_THUMBNAIL_SIZE.toLong())
     }
 
-    @Throws(IOException::class)
+    /**
+     * Builds the card for [uiParams]. An unreadable picture does not fail the call; the card then
+     * goes out without that picture.
+     */
     fun createCardOptions(uiParams: ShareCardUiParams): CardOptions {
-        // The card content is built before the image check, so readAppDataBytes runs and can throw
-        // even for image cards that discard it.
         val buttonOptions = createButtonOptions()
         val detail =
             formatDetail(uiParams.count, uiParams.size, uiParams.time)
+        // Image cards show no picture from here, so they are built without reading any.
+        return if (isImageType(uiParams.localType)) {
+            createImageCard(uiParams, detail, buttonOptions)
+        } else {
+            createDefaultCard(uiParams, detail, buttonOptions)
+        }
+    }
+
+    private fun createImageCard(
+        uiParams: ShareCardUiParams,
+        detail: String,
+        buttonOptions: ButtonOptions,
+    ): CardOptions {
+        return CardOptions(
+            CardType.IMAGE, uiParams.fileName, Alignment.LEFT, detail,
+            buttonOptions, null, null, null
+        )
+    }
+
+    private fun createDefaultCard(
+        uiParams: ShareCardUiParams,
+        detail: String,
+        buttonOptions: ButtonOptions,
+    ): CardOptions {
         val cardContent = createCardContent(detail)
-        if (isImageType(uiParams.localType)) {
-            return CardOptions(
-                CardType.IMAGE, uiParams.fileName, Alignment.LEFT, detail,
-                buttonOptions, null, null, null
-            )
-        }
         val thumbnailContent = createThumbnailContent(uiParams.localType, uiParams.thumbnailPath)
         return CardOptions(
             CardType.DEFAULT, uiParams.fileName, Alignment.LEFT, detail,
@@ -76,16 +95,18 @@
         return ButtonOptions(buttonEvents)
     }
 
-    @Throws(IOException::class)
     private fun createCardContent(detail: String): CardContent {
         // The content has two lines: the detail text, then a bottom line that carries the app name
-        // and an image read from app data.
+        // and an image read from app data. If that image cannot be read, the bottom line carries
+        // the app name alone.
         val textLine = TextLine(
             LineType.TEXT_LINE_TYPE, detail, null, Alignment.LEFT
         )
         val bottomText = MyApplication.getAppContext().getString(StringRes.app_name)
-        val bytes = FileHelper.readAppDataBytes()
-        val thumbnail = Thumbnail(bytes, null, ThumbnailTemplate.THUMBNAIL_FULL_IMG)
+        val thumbnail = thumbnailOrNull("app data image") {
+            val bytes = FileHelper.readAppDataBytes()
+            Thumbnail(bytes, null, ThumbnailTemplate.THUMBNAIL_FULL_IMG)
+        }
         val bottomLine = TextLine(
             LineType.BOTTOM_LINE_TYPE, bottomText, thumbnail, Alignment.LEFT
         )
@@ -114,10 +135,9 @@
         )
     }
 
-    @Throws(IOException::class)
     private fun createThumbnailContent(localType: Int, path: String): ThumbnailContent? {
-        // Returns null when the path is empty or the type is not a document. The caller then
-        // builds a card without a thumbnail.
+        // Returns null when the path is empty, the type is not a document, or the file is missing,
+        // empty or unreadable. The caller then builds a card without a thumbnail.
         if (path.isEmpty()) {
             FileManagerLog.warnWithTag(TAG, "createThumbnailContent path is empty")
             return null
@@ -127,27 +147,53 @@
             return null
         }
         val file = File(path)
-        // File.length() returns 0 for a missing file, so a missing path reaches the byte-read
-        // branch.
+        // File.length() returns 0 for a missing file as well as for an empty one. Neither has a
+        // picture to show.
         val length: Long = file.length()
+        if (length == 0L) {
+            FileManagerLog.warnWithTag(TAG, "createThumbnailContent file is missing or empty")
+            return null
+        }
 
         FileManagerLog.debugWithTag(
             TAG, "createThumbnailContent $path " +
                     "size:${AppState.formatFileSize(length)} " +
                     ",max thumbnail size:$maxThumbnailSize"
         )
-        val thumbnail: Thumbnail
         // For example, a 2,000,000-byte file is over 1,048,576 and is sent as a URI. A
         // 500,000-byte file is read fully and sent as bytes.
-        if (length > MAX_THUMBNAIL_SIZE) {
-            val uri = FileHelper.getPathUri(path, 4)
-            thumbnail = Thumbnail(null, Uri.parse(uri), ThumbnailTemplate.THUMBNAIL_SQUARE_CENTER_IMG)
-            return ThumbnailContent(listOf(thumbnail))
-        }
-
+        val thumbnail = thumbnailOrNull("document thumbnail") {
+            if (length > MAX_THUMBNAIL_SIZE) {
+                createUriThumbnail(path)
+            } else {
+                createBytesThumbnail(file)
+            }
+        } ?: return null
+        return ThumbnailContent(listOf(thumbnail))
+    }
+
+    private fun createUriThumbnail(path: String): Thumbnail {
+        val uri = FileHelper.getPathUri(path, 4)
+        return Thumbnail(null, Uri.parse(uri), ThumbnailTemplate.THUMBNAIL_SQUARE_CENTER_IMG)
+    }
+
+    @Throws(IOException::class)
+    private fun createBytesThumbnail(file: File): Thumbnail {
         val bytes = FileHelper.readFileBytes(file)
-        thumbnail = Thumbnail(bytes, null, ThumbnailTemplate.THUMBNAIL_SQUARE_CENTER_IMG)
-        return ThumbnailContent(listOf(thumbnail))
+        return Thumbnail(bytes, null, ThumbnailTemplate.THUMBNAIL_SQUARE_CENTER_IMG)
+    }
+
+    /**
+     * Returns the thumbnail made by [build], or null when reading its picture throws IOException.
+     * Other exceptions still reach the caller. [source] names the picture in the log.
+     */
+    private inline fun thumbnailOrNull(source: String, build: () -> Thumbnail): Thumbnail? {
+        return try {
+            build()
+        } catch (e: IOException) {
+            FileManagerLog.warnWithTag(TAG, "thumbnailOrNull cannot read $source: ${e.message}")
+            null
+        }
     }
 
     private fun isImageType(localType: Int): Boolean {
